The monitor pager shows a page per monitor (avatar, name, rating and car), but the pages do not respond to taps. The screen that hosts the pager has no way to learn that the user tapped a particular monitor, for example to open that monitor's details or to pick them for a drive. The adapter should let its owner optionally be told which monitor was tapped and at which position. Existing code that only builds the adapter from a list must keep working unchanged, with pages that ignore taps as they do now.

Today `instantiateItem` inflates the page, fills the avatar, name, rating and car lines, adds the view to the container and returns it. Nothing is attached to the page root, so a tap on a page does nothing, and the adapter exposes nothing beyond the constructor taking the list. The owning activity builds the adapter with `new MonitorDriveAdapter(monitorDriveList)` and, from the adapter's side, has no hook to react to the user choosing a monitor.

The natural fix is a small listener type declared inside the adapter, with one method that receives the tapped `MonitorDriveItemModel` and its position, and a setter the owner calls when it wants taps. I am keeping the single-argument constructor exactly as it is, so the existing construction keeps compiling and gives pages that do not react, as today. I prefer a setter over a second constructor because the owner may want to attach or drop the listener after the pager is already showing, and a setter covers both cases.

The interesting part is how a listener set later reaches pages that already exist. The pager keeps the views it has instantiated, and `instantiateItem` is where the click handler gets attached. The adapter already returns `POSITION_NONE` from `getItemPosition`, whose comment says that every page is destroyed and rebuilt on `notifyDataSetChanged`. So the setter stores the listener and calls `notifyDataSetChanged()`; the pager then rebuilds every page and each new one picks up the current listener. The cost is the one that comment already names: views are re-inflated and avatars reloaded. Since setting a listener happens rarely, I accept that rather than tracking the live views myself.

The alternative the code suggests is to always attach a click handler and look up the field at tap time. That would make every page clickable even without a listener, and clearing clickability with `setOnClickListener(null)` does not undo `setClickable(true)`. By attaching the handler only when a listener exists, pages built without one stay exactly as they are now: no handler, not clickable.

Inside `instantiateItem` I copy the field into a final local before the check, and also copy the model and the position into final locals for the anonymous `View.OnClickListener`. I use an anonymous class rather than a lambda so as not to depend on the language level, and `View` is already imported, so no new import is needed. Capturing the position at build time is safe here because `POSITION_NONE` means any data change rebuilds the pages, so a page never outlives the index it was built for. The handler passes the captured model directly, so the listener does not have to go back to the list.

For example, with two monitors in the list and no listener set, today's and tomorrow's pages behave the same: a tap on the second page does nothing. If the owner calls the setter with a listener while the pager is shown, `notifyDataSetChanged` rebuilds both pages, and a tap on the second one calls `onMonitorClick` with the second model and position 1. Calling the setter with null rebuilds the pages again without handlers, so taps go back to doing nothing.

Besides the new type, field and setter, I add a sentence to the class comment about the optional listener, a comment at the attachment point in `instantiateItem`, and I extend the `getItemPosition` comment, because `POSITION_NONE` now also carries the job of letting a new listener reach pages already on screen. Anyone later tempted to return `POSITION_UNCHANGED` for performance should see that dependency.

A test should pin down that a page built without a listener is not clickable and that a tap calls nothing. It should also check that after setting a listener, a tap on the page at position n reports the model at n and the value n. Finally, it should check that setting the listener to null after a listener was set leaves newly built pages without a handler. An instrumented test on a `ViewPager` can check that the setter triggers a rebuild, by verifying that the view returned for position 0 is a new instance.

@@ -22,10 +22,13 @@
 /**
  * One pager page per MonitorDriveItemModel. The list is held as given, so a change to it needs
  * notifyDataSetChanged to show.
+ * <p>
+ * An optional listener is told when the user taps a page; without one the pages ignore taps.
  */
 public class MonitorDriveAdapter extends PagerAdapter {
 
     private final List<MonitorDriveItemModel> monitorDriveItemModelList;
+    private OnMonitorClickListener onMonitorClickListener;
 
     public MonitorDriveAdapter(List<MonitorDriveItemModel> monitorDriveItemModelList) {
         this.monitorDriveItemModelList = monitorDriveItemModelList;
@@ -34,6 +37,30 @@
     @Override
     public int getCount() {
         return monitorDriveItemModelList.size();
+    }
+
+    /**
+     * Receives taps on a monitor page.
+     */
+    public interface OnMonitorClickListener {
+        /**
+         * Called when the page of a monitor is tapped.
+         *
+         * @param monitorDriveItemModel the monitor shown on the tapped page.
+         * @param position the position of the page in the list.
+         */
+        void onMonitorClick(MonitorDriveItemModel monitorDriveItemModel, int position);
+    }
+
+    /**
+     * Sets the listener told about taps on the pages, or removes it when null. Pages already
+     * shown are rebuilt so that they pick up the change.
+     *
+     * @param onMonitorClickListener the listener, or null for pages that do not react to taps.
+     */
+    public void setOnMonitorClickListener(OnMonitorClickListener onMonitorClickListener) {
+        this.onMonitorClickListener = onMonitorClickListener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -109,6 +136,20 @@
         }
 
 
+        // Only pages built while a listener is set react to taps. The setter rebuilds the pages,
+        // so a listener set later still reaches every page.
+        final OnMonitorClickListener listener = onMonitorClickListener;
+        if (listener != null) {
+            final MonitorDriveItemModel clickedModel = monitorDriveItemModel;
+            final int clickedPosition = position;
+            viewMonitor.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    listener.onMonitorClick(clickedModel, clickedPosition);
+                }
+            });
+        }
+
         // The page view itself must be added and returned, because isViewFromObject matches pages
         // by identity.
         container.addView(viewMonitor);
@@ -123,7 +164,8 @@
     @Override
     public int getItemPosition(@NonNull Object object) {
         // POSITION_NONE makes every page be destroyed and rebuilt on notifyDataSetChanged, which
-        // re-inflates views and reloads the avatars.
+        // re-inflates views and reloads the avatars. It is also what lets a newly set click
+        // listener reach the pages that are already shown.
         return POSITION_NONE;
     }
 
